The looping tracks in the sound code are addressed by bare string names. Starting and stopping the same loop each repeat its literal, so a typo in one would leave a loop that never stops, without any error. The day and night ambient has the same weakness: it is a flag turned into a name again at every use. Give every looping track a single place where its name is written, and let day/night switching and the menu crossfade work on those tracks directly. All public functions, file names, volumes and audible behaviour must stay as they are.

The looping audio goes through two private helpers, `loop(name, volume)` and `stop(name)`, and both take a plain string. Every start and stop pair therefore writes its track name twice: `playAnoFire` passes "ano_fire" and `stopAnoFire` passes it again, and the same holds for "ano_luzha", "walk", "run", "radiomiter" and "rain". The menu music is worse off, because its name appears in `startMenuMusic`, in `startGameAmbient` and twice in `update`.

The repetition matters because of how `stop` fails. It does `musics[name]?.stop()`, so an unknown name gives null and nothing happens. That is right for a loop that has never played, but it also hides a misspelled literal: the loop would start under one name, the stop would look up another, and the sound would carry on with no exception. The compiler cannot help with strings, but it can help with properties.

The ambient has a related awkwardness. `nightMode` is a Boolean that nothing in the playback code wants as a Boolean. Each use calls `ambient()` to turn it back into "ambient_night" or "ambient_day", and the result is then looked up again. In `setNightMode` the same call, `ambient()`, means the old track before the assignment and the new track after it, so the reader has to follow the order of statements to see which one is meant.

I want one small private class, `Loop`, that holds a name and offers the few operations a looping track needs: play, set the volume, stop, and report the volume if it is playing. Each track becomes one private property, and each literal is written once, in that property's initializer. The public functions then read as `anoFire.play(volume)` and `anoFire.stop()`, and a wrong property name no longer compiles.

A lighter alternative is string constants, such as one for the menu music. That would remove the typo risk, but the helpers would still accept any string, including the name of a short effect, and the ambient would still be a flag translated into a name. An enum of tracks would also work, but it would need the same operations on it, and it suggests that somebody iterates over the tracks or switches on them, which nothing here does. A private class with named instances is the smallest form that covers both problems.

I keep the loaded `Music` objects in the `musics` map and let `Loop` reach them through `music(name)` and `musics[name]`, instead of giving each `Loop` its own field. `music(name)` is the loading route the present helper already uses, and other tracks probably depend on the same map. Leaving the map alone means that this change does not touch how or under what lock a file is loaded. A `Loop` constructor only stores its name, so creating all of them up front opens no files.

`Loop.play` keeps the body of the old helper: set looping, set the volume, and start only if the music is not already playing. That last condition matters, since these functions may be called again while their loop is running. For example, `Fire1` calls `playAnoFire(0.85f)`. At present this reaches `loop("ano_fire", 0.85f)`, which sets the volume to 0.85 and starts the music if it is silent. With the new code it reaches `anoFire.play(0.85f)`, which performs the same steps on the same name. A second call while the fire is sounding only sets the volume again, in both cases.

For day and night, a private variable `ambient` holds the current `Loop` and starts as `ambientDay`, which matches `nightMode` starting as false. `setNightMode` picks the wanted track and returns if it is already the current one. Otherwise it reads the volume if the old track is playing, stops that track, switches, and starts the new one at that volume. Suppose the day ambient is playing at 0.75 and `setNightMode(true)` arrives. The present lines stop "ambient_day" and loop "ambient_night" at 0.75, and the new lines do the same through `playingVolume`. If the day ambient is silent, `playingVolume` is null, and only the choice of track changes.

There is one small difference of order in that method. The present code keeps the old `Music` and reads its `volume` after stopping it, while the new code reads the volume before the stop. Stopping a track should not change its volume setting, so the value is the same, and reading it first no longer relies on that.

The crossfade in `update` has to set volumes without starting anything, so `play` is the wrong tool there, and `Loop` gets a separate `setVolume`. I also compute the menu's share of the fade once and derive the ambient's share from it. With `fadeLeft` at a quarter of `FADE_SEC`, the menu music gets 0.25 and the ambient 0.75, before and after. When `fadeLeft` reaches 0, the menu music gets 0, the ambient gets 1, and the menu music is stopped.

`setVolume` only touches a track that is already loaded. For the menu music that is what `update` does today, but for the ambient it currently calls `music(ambient())`, which would load the file if necessary. The normal path does not need this, because `fadeMenuToGameAmbient` starts the ambient at volume 0 and so loads it. The exception is a day/night switch during the fade while the old ambient is not playing: the new track may then be unloaded, and `update` would now skip it. Nobody can hear that, since the track is not playing, and `play` always sets the volume when it starts later.

One oddity I leave alone on purpose is `playWalking`. It starts either the run loop or the walk loop and does not stop the other one, so a change of pace without a `stopWalking` in between lets both sound together. Callers probably deal with that, which would have to be checked, and changing it here would alter what players hear. The `isplayrad` flag also stays as it is, set after the radiomiter loop starts and cleared after it stops, because deriving it from the player state could give other answers.

A test would need a fake `Gdx.audio` that hands out recording `Music` objects. It should pin down that each play and stop pair acts on the same object, that stopping a loop which has never played creates none, and that a second play does not restart a running loop. For the ambient it should check that `setNightMode` carries the volume over in the middle of a crossfade, that repeating the same mode does nothing, and that the fade ends with the menu music stopped and the ambient at 1.

@@ -19,7 +19,18 @@
     var isplayrad = false
         private set
 
-    private var nightMode = false
+    private val anoFire = Loop("ano_fire")
+    private val anoLuzha = Loop("ano_luzha")
+    private val walking = Loop("walk")
+    private val running = Loop("run")
+    private val radiomiter = Loop("radiomiter")
+    private val rain = Loop("rain")
+    private val menuMusic = Loop("menu_music")
+    private val ambientDay = Loop("ambient_day")
+    private val ambientNight = Loop("ambient_night")
+
+    // The game ambient for the current time of day, playing or not.
+    private var ambient = ambientDay
     // Seconds left of the menu-to-game crossfade; 0 when none runs.
     private var fadeLeft = 0f
 
@@ -40,19 +51,30 @@
         sound(name).play(volume)
     }
 
-    /** Starts a loop, or only sets its volume if it already plays. */
-    private fun loop(name: String, volume: Float = 1f) {
-        val music = music(name)
-        music.isLooping = true
-        music.volume = volume
-        if (!music.isPlaying) music.play()
+    /** One looping track. Only play loads its file; until then the rest does nothing. */
+    private class Loop(private val name: String) {
+
+        /** The volume while the track plays, null while it does not. */
+        val playingVolume: Float?
+            get() = musics[name]?.takeIf { it.isPlaying }?.volume
+
+        /** Starts the track, or only sets its volume if it already plays. */
+        fun play(volume: Float = 1f) {
+            val music = music(name)
+            music.isLooping = true
+            music.volume = volume
+            if (!music.isPlaying) music.play()
+        }
+
+        /** Sets the volume without starting the track. */
+        fun setVolume(volume: Float) {
+            musics[name]?.volume = volume
+        }
+
+        fun stop() {
+            musics[name]?.stop()
+        }
     }
-
-    private fun stop(name: String) {
-        musics[name]?.stop()
-    }
-
-    private fun ambient() = if (nightMode) "ambient_night" else "ambient_day"
 
     fun playClick() = play("click")
     fun playTake() = play("take")
@@ -72,64 +94,66 @@
     fun playImpulse1(volume: Float) = play("impulse1", volume)
     fun playImpulse2(volume: Float) = play("impulse2", volume)
     fun playRecVibros(volume: Float = 1f) = play("rec_vibros", volume)
-    fun playAnoFire(volume: Float) = loop("ano_fire", volume)
-    fun stopAnoFire() = stop("ano_fire")
-    fun playAnoLuzha(volume: Float) = loop("ano_luzha", volume)
-    fun stopAnoLuzha() = stop("ano_luzha")
+    fun playAnoFire(volume: Float) = anoFire.play(volume)
+    fun stopAnoFire() = anoFire.stop()
+    fun playAnoLuzha(volume: Float) = anoLuzha.play(volume)
+    fun stopAnoLuzha() = anoLuzha.stop()
 
-    fun playWalking(run: Boolean) = loop(if (run) "run" else "walk")
+    fun playWalking(run: Boolean) = (if (run) running else walking).play()
     fun stopWalking() {
-        stop("walk")
-        stop("run")
+        walking.stop()
+        running.stop()
     }
 
     fun playRadiomiter(volume: Float) {
-        loop("radiomiter", volume)
+        radiomiter.play(volume)
         isplayrad = true
     }
 
     fun stopRadiomiter() {
-        stop("radiomiter")
+        radiomiter.stop()
         isplayrad = false
     }
 
-    fun playRain() = loop("rain")
-    fun stopRain() = stop("rain")
+    fun playRain() = rain.play()
+    fun stopRain() = rain.stop()
 
     fun startMenuMusic() {
         fadeLeft = 0f
-        stop(ambient())
-        loop("menu_music")
+        ambient.stop()
+        menuMusic.play()
     }
 
     /** Fades the menu music out and the game ambient in over FADE_SEC, driven by update. */
     fun fadeMenuToGameAmbient() {
         fadeLeft = FADE_SEC
-        loop(ambient(), 0f)
+        ambient.play(0f)
     }
 
     /** Starts the game ambient at full volume unless the crossfade is bringing it in. */
     fun startGameAmbient(night: Boolean) {
         setNightMode(night)
         if (fadeLeft > 0f) return
-        stop("menu_music")
-        loop(ambient())
+        menuMusic.stop()
+        ambient.play()
     }
 
     /** Switches the game ambient between day and night, keeping its volume. */
     fun setNightMode(night: Boolean) {
-        if (night == nightMode) return
-        val playing = musics[ambient()]?.takeIf { it.isPlaying }
-        stop(ambient())
-        nightMode = night
-        if (playing != null) loop(ambient(), playing.volume)
+        val next = if (night) ambientNight else ambientDay
+        if (next === ambient) return
+        val volume = ambient.playingVolume
+        ambient.stop()
+        ambient = next
+        if (volume != null) next.play(volume)
     }
 
     fun update(delta: Float) {
         if (fadeLeft <= 0f) return
         fadeLeft = (fadeLeft - delta).coerceAtLeast(0f)
-        musics["menu_music"]?.volume = fadeLeft / FADE_SEC
-        music(ambient()).volume = 1f - fadeLeft / FADE_SEC
-        if (fadeLeft == 0f) stop("menu_music")
+        val menuVolume = fadeLeft / FADE_SEC
+        menuMusic.setVolume(menuVolume)
+        ambient.setVolume(1f - menuVolume)
+        if (fadeLeft == 0f) menuMusic.stop()
     }
 }
